When the user walks out of the picture during a practice, nothing on the page reacts: the countdown and the replay recording carry on and score requests are silently skipped, so a practice can run to its end with nobody in it. Please make the practice stand still once nobody has been detected for about three seconds, ask the user on screen and by voice to come back, and continue by itself about a second after they are seen again. Absence while stopped must not count as practice time, brief detection dropouts must not interrupt anything, and background pausing must keep working alongside this.

The page already learns on every result whether somebody is in the picture. In onPose a null result clears the overlay and sets latestPoints to null, and scoreRunnable sends a score request only when latestPoints is not null. That is the whole reaction. The score loop ticks on without sending, and nothing on that path touches the countdown or the recorder. The only place that stops a running practice is onPause, so leaving the app pauses it while leaving the room does not.

The consequence is easy to follow with numbers. Take a sixty-second practice where the user steps away at second 20 and returns at second 45. Under the present lines the countdown keeps going through those twenty-five seconds, the recorder keeps receiving frames of an empty room, and pausedMs stays at 0 because only onResume adds to it. The user comes back to fifteen seconds of remaining exercise, and the absence is treated as practice.

The machinery to fix this already exists in the two lifecycle methods. onPause marks the start of the pause, pauses the timer and the recorder and removes the score loop; onResume adds the length to pausedMs and restarts all three. I want absence to go through exactly those steps, so I move them into pausePractice and resumePractice and let both causes share them. Each method returns at once if there is nothing to do, which keeps the accounting in one place and stops a second cause from pausing the timer twice.

With two causes, one flag is no longer enough. paused continues to say that the practice stands still, and a new absentPaused says that absence is the reason it does. onResume needs that distinction: if the user had walked away before the app went to the background, coming back to the foreground should not restart the clock in front of an empty room. So onResume only resumes when absentPaused is false, and otherwise leaves it to the detection results.

I considered using the full-visibility flag that onPose also receives, since a person half out of the picture is arguably not practising either. I decide against it. A good exercise can hide a foot or an arm for a while, and the landscape page extends this class, so it would inherit the rule for movements that may be much harder to frame. Having no detected person at all is a far clearer signal, and it is the same condition under which the score loop already has nothing to send.

Detection is not perfect, so a single empty result must not stop anything. I keep the last known presence and the moment it last changed, and I compare the time since then with a threshold: 3000 ms of continuous absence to pause, 1000 ms of continuous presence to resume. A dropout of one second flips presence twice and restarts the measurement each time, so it never reaches the first threshold. The shorter wait on return is enough to ignore a stray false detection without making the user stand around.

Running the earlier example through the new lines, the user leaves at second 20, the practice stops at about second 23, they return at 45, and it continues at about 46. The pause adds roughly 23000 ms to pausedMs, and the countdown still has about thirty-seven seconds to give. The first three seconds of the absence still count as practice, which I accept as the price of not reacting to dropouts.

The measurement needs a fresh start at two moments. When startPractice runs, the user may have been undetected for a while already, and without a reset the first result would pause the practice immediately; setting presenceSinceMs to startRealtime gives them the full three seconds. onResume resets it as well, because time spent in the background says nothing about who is in front of the camera.

Results reach onPose through the UI thread, so one can still arrive just after onPause. If absentPaused is set and that late result shows a person, the practice could resume behind another app. The inForeground flag prevents this: trackPresence still records presence, but it neither pauses nor resumes while the page is in the background. If the app goes to the background during an absence, pausePractice finds paused already true and leaves pauseStartMs alone, so the two overlapping pauses are counted once as a single stretch.

The recorder deserves care. During a lifecycle pause few or no frames probably arrive, whereas during an absence the camera must keep running, since its frames are how we notice the return. I have not checked whether a paused recorder still reports isRecording or discards what it is given, so I do not rely on either. analyzeFrame checks paused itself and takes the branch that simply closes the image. That makes the field shared between two threads, hence volatile. On resume the flag is cleared only after the recorder has resumed, so frames are not handed over too early.

The user also has to understand why the clock has stopped. On pausing, the prompt asks them to come back and the same sentence is spoken once. The prompt probably disappears by itself after a while, so as long as the absence lasts it is shown again whenever it is no longer visible, without repeating the speech. When the practice continues, a short message replaces it and is spoken too.

One conflict remains with score tips. A request sent just before the user left can be answered after the practice has stopped, and its tip would overwrite the call to come back. The score itself belongs to a real pose and should still count, so I only hold back the tip while absentPaused is true, next to the existing protection for the half-time and last-ten-seconds prompts.

A practice now waits indefinitely for someone who never returns, where today it runs on without them. I think that is right, because a countdown over an empty room is not an exercise, and leaving the page still works as a way out. If detection delivers no results at all, trackPresence is never called and the practice runs as it does now, so a broken detector cannot freeze it. analyzeFrame keeps its signature, which matters because the tests call it directly, and the detail page launches both variants exactly as before.

Tests should drive onResults with empty and non-empty results while advancing the clock. They should pin down that 2999 ms of absence leaves the practice running and 3000 ms stops it, that a short dropout restarts the wait, and that presence has to last 1000 ms before it continues. The combined case matters most: stop through absence, send the page to the background and bring it back, check that it is still stopped, then show a person and check that pausedMs holds the whole stretch exactly once.

@@ -134,6 +134,14 @@
     private static final int REQUEST_SCORE = 2;
     // 等级 0~3 对应的糖果分值
     private static final int[] CANDY_OF_LEVEL = {0, 1, 3, 5};
+    /**
+     * How long nobody must be detected before a running practice stops, and how long somebody must
+     * be detected again before it continues. Shorter changes are taken for detection dropouts.
+     */
+    private static final long ABSENT_PAUSE_MS = 3000;
+    private static final long RETURN_RESUME_MS = 1000;
+    private static final String ABSENT_PROMPT = "练习已暂停，请回到画面中";
+    private static final String RETURN_PROMPT = "欢迎回来，继续练习";
 
     private PreviewView preview_view;
     private MediaPipeOverlayView overlay_view;
@@ -200,7 +208,24 @@
     private int lastSpokenSecond = -1;
 
     private boolean practising;
-    private boolean paused;
+    /**
+     * True while the practice stands still, because the page is in the background or because the
+     * user has left the picture. Written on the UI thread; the analysis thread reads it to keep
+     * frames out of the recording.
+     */
+    private volatile boolean paused;
+    /**
+     * True while the practice stands still because nobody is in the picture. Returning to the
+     * foreground does not end such a pause; only seeing the user again does.
+     */
+    private boolean absentPaused;
+    private boolean inForeground;
+    /**
+     * Whether the latest detection result contained a person, and since when that has been so.
+     * The time is also restarted when a practice starts and when the page resumes.
+     */
+    private boolean personPresent;
+    private long presenceSinceMs;
     // start_time 用墙上时间；时长、暂停与检测间隔都用 SystemClock.elapsedRealtime()
     private long startTimeMs;
     private long startRealtime;
@@ -398,7 +423,9 @@
             // Local copy of the volatile field, so that the recording check and addVideoFrame use
             // the same recorder object.
             AudioVideoRecorder videoRecorder = recorder;
-            if (videoRecorder != null && videoRecorder.isRecording()) {
+            // While the user is away the camera keeps running so that their return is noticed, but
+            // those frames do not belong in the replay.
+            if (videoRecorder != null && videoRecorder.isRecording() && !paused) {
                 // toNv12 关闭帧
                 videoRecorder.addVideoFrame(ImageProxyConverter.toNv12(image, rotation));
             } else {
@@ -444,6 +471,7 @@
         // Results can arrive after finish has been called; they are dropped so that no new
         // check-in request starts.
         if (isFinishing()) return;
+        trackPresence(result != null);
         if (result == null) {
             overlay_view.clear();
             latestPoints = null;
@@ -559,8 +587,8 @@
         StateManager.getInstance().setState(ViewState.values()[ViewState.PRACTICE_LEVEL_0.ordinal() + level]);
         String tip = firstTip(data.getAudio_tips());
         // A score tip does not replace a half-time or last-10-seconds prompt that is still
-        // showing.
-        if (tip != null && !validation_prompt.isShowHalfTimeOrLast10sPrompt()) {
+        // showing, nor the call to come back while the user is away.
+        if (tip != null && !absentPaused && !validation_prompt.isShowHalfTimeOrLast10sPrompt()) {
             showPrompt(tip, false);
             speak(tip);
         }
@@ -636,6 +664,9 @@
         last10sPrompted = false;
         startTimeMs = System.currentTimeMillis();
         startRealtime = SystemClock.elapsedRealtime();
+        // Absence before the start is not held against the user: the wait begins now.
+        absentPaused = false;
+        presenceSinceMs = startRealtime;
         countdown_view.setVisibility(View.VISIBLE);
         // custom_practice_duration is in seconds; the countdown view takes milliseconds.
         countdown_view.startTimer(actionDetailInfo.getCustom_practice_duration() * 1000L, this);
@@ -666,8 +697,8 @@
     private final Runnable scoreRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable always reschedules itself until endPractice or onPause removes it; a
-            // tick with a request in flight or no keypoints sends nothing.
+            // The runnable always reschedules itself until endPractice or pausePractice removes
+            // it; a tick with a request in flight or no keypoints sends nothing.
             if (pendingRequest == REQUEST_NONE && latestPoints != null) {
                 pendingRequest = REQUEST_SCORE;
                 aiModel.getScore(new ActionGetScoreRequest(latestPoints, actionDetailInfo.getId()));
@@ -1017,31 +1048,84 @@
         if (poseLandmarkerHelper.isClosed()) {
             poseLandmarkerHelper.setupPoseLandmarker();
         }
-        if (practising && paused) {
-            paused = false;
-            // The length of this pause is added to pausedMs before the timer, the recording and
-            // the score loop resume together.
-            pausedMs += SystemClock.elapsedRealtime() - pauseStartMs;
-            countdown_view.resumeTimer();
-            AudioVideoRecorder videoRecorder = recorder;
-            if (videoRecorder != null) videoRecorder.resumeRecording();
-            mainHandler.postDelayed(scoreRunnable, detectIntervalMs);
-        }
+        inForeground = true;
+        // Time spent in the background says nothing about who is in the picture, so the wait for
+        // absence or return starts over.
+        presenceSinceMs = SystemClock.elapsedRealtime();
+        // A practice that stopped because the user left stays stopped until they are seen again.
+        if (!absentPaused) {
+            resumePractice();
+        }
+    }
+
+    /**
+     * 根据每次识别结果判断用户是否在画面中：练习中持续无人则暂停并提示，回到画面后自动继续。
+     */
+    private void trackPresence(boolean present) {
+        long now = SystemClock.elapsedRealtime();
+        if (present != personPresent) {
+            personPresent = present;
+            presenceSinceMs = now;
+        }
+        // A result can still arrive just after onPause; it must not restart the practice in the
+        // background.
+        if (!practising || !inForeground) return;
+        long steadyMs = now - presenceSinceMs;
+        if (absentPaused) {
+            if (present && steadyMs >= RETURN_RESUME_MS) {
+                absentPaused = false;
+                resumePractice();
+                showPrompt(RETURN_PROMPT, false);
+                speak(RETURN_PROMPT);
+            } else if (!present && validation_prompt.getVisibility() != View.VISIBLE) {
+                // The prompt is brought back for as long as the user is away, so that the
+                // standing countdown is explained; it is spoken only once.
+                showPrompt(ABSENT_PROMPT, false);
+            }
+        } else if (!present && steadyMs >= ABSENT_PAUSE_MS) {
+            absentPaused = true;
+            pausePractice();
+            showPrompt(ABSENT_PROMPT, false);
+            speak(ABSENT_PROMPT);
+        }
+    }
+
+    /**
+     * Stops the timer, the recording and the score loop together. Does nothing unless a practice
+     * is running, so overlapping reasons to pause are counted as one pause.
+     */
+    private void pausePractice() {
+        if (!practising || paused) return;
+        paused = true;
+        pauseStartMs = SystemClock.elapsedRealtime();
+        countdown_view.pauseTimer();
+        AudioVideoRecorder videoRecorder = recorder;
+        if (videoRecorder != null) videoRecorder.pauseRecording();
+        mainHandler.removeCallbacks(scoreRunnable);
+    }
+
+    /**
+     * Adds the length of the pause to pausedMs and lets the timer, the recording and the score
+     * loop continue together.
+     */
+    private void resumePractice() {
+        if (!practising || !paused) return;
+        pausedMs += SystemClock.elapsedRealtime() - pauseStartMs;
+        countdown_view.resumeTimer();
+        AudioVideoRecorder videoRecorder = recorder;
+        if (videoRecorder != null) videoRecorder.resumeRecording();
+        // Cleared after the recorder has resumed, so the analysis thread hands it no frame early.
+        paused = false;
+        mainHandler.postDelayed(scoreRunnable, detectIntervalMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pausing only takes effect during an active, unpaused practice. Speech stops and the
         // landmarker is closed on every pause.
-        if (practising && !paused) {
-            paused = true;
-            pauseStartMs = SystemClock.elapsedRealtime();
-            countdown_view.pauseTimer();
-            AudioVideoRecorder videoRecorder = recorder;
-            if (videoRecorder != null) videoRecorder.pauseRecording();
-            mainHandler.removeCallbacks(scoreRunnable);
-        }
+        pausePractice();
         SpeechServer.getInstance().stopSpeaking();
         poseLandmarkerHelper.clearPoseLandmarker();
     }
